When the TW invoice QR code string is built, the total amount and the sale amount are each turned into 8-character hexadecimal text by their own copy of the same padding code. The two copies must always agree, and a fix to one could easily miss the other. The conversion rule should exist only once, and every amount should produce exactly the same text as today.

In buildQrCode, hexTotalAmount and hexSaleAmount are produced by two blocks that differ only in variable names. Each one calls toBigInteger() on the amount, converts it with toString(16), checks whether the length is below 8, builds a string of zeros in a for loop and prepends it. One comment above the first block describes the rule, and the second block relies on the reader noticing that it does the same thing. The duplication is the real weakness: both values are meant to have the same format, yet nothing ties them together, and the loop hides what is just left padding.

I want one private function that takes a BigDecimal and returns the padded hexadecimal text, with both amounts going through it. Inside it, padStart(8, '0') from the Kotlin standard library replaces the length check, the diff computation and the loop. Calling padStart separately in both places would be shorter still, but the width, the radix and the pad character would then be written twice, which is the problem I am trying to remove. String.format with a hexadecimal pattern would also work, but staying with toString(16) makes it easier to see that the digits do not change.

For a total of 1050, toString(16) gives "41a". Today diff is 5, the loop builds "00000", and the result is "0000041a". With padStart the same "41a" is filled to 8 characters, which is again "0000041a". For a sale amount of 1000, the digits are "3e8", and both versions give "000003e8".

The edges match as well. A value whose hexadecimal text already has 8 or more characters skips the present if, and padStart returns such a string unchanged, so 4294967296 stays "100000000" with 9 characters and is not truncated. A negative amount, should one ever occur, keeps its odd form: -5 becomes "-5" and then "000000-5" in both versions. I keep that on purpose, since this is a cleanup and not a change to the payload. toBigInteger() still drops any fraction, so 1050.7 is treated as 1050. The comment on the new function should mention both the dropped fraction and the missing truncation, because neither is obvious from the name.

hexTotalAmount and hexSaleAmount keep their names, so the code that reads them needs no change. Both can become val, because the reassignment after padding is gone. The new function stays private and carries @JvmStatic like buildQrCode, so TicketReceiptPrinter, which calls buildPrintLines, is unaffected. A test has to go through buildPrintLines and should pin the two 8-character fields in the QR line, ideally for an invoice with a buyer, where the sale amount and the total differ and a swap of the two would show up.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * 金額捨去小數後轉為 8 位 16 進位字串（不足補 0，超過 8 位不截斷）。
+     */
+    @JvmStatic
+    private fun toHexAmount(amount: BigDecimal): String {
+        return amount.toBigInteger().toString(16).padStart(8, '0')
+    }
+
+    /**
      * 組裝台灣發票 QR Code 字串。
      */
     @JvmStatic
@@ -84,25 +92,8 @@
         val sb = StringBuilder(invoiceNo)
         val twInvoiceDatetime = ticketExt.twInvoiceDatetime
 
-        // 金額轉為 8 位 16 進位字串（不足補 0）
-        var hexTotalAmount = totalAmountWithTax.toBigInteger().toString(16)
-        if (hexTotalAmount.length < 8) {
-            val diff = 8 - hexTotalAmount.length
-            var zeros = ""
-            for (i in 1..diff) {
-                zeros += "0"
-            }
-            hexTotalAmount = zeros + hexTotalAmount
-        }
-        var hexSaleAmount = saleAmount.toBigInteger().toString(16)
-        if (hexSaleAmount.length < 8) {
-            val diff = 8 - hexSaleAmount.length
-            var zeros = ""
-            for (i in 1..diff) {
-                zeros += "0"
-            }
-            hexSaleAmount = zeros + hexSaleAmount
-        }
+        val hexTotalAmount = toHexAmount(totalAmountWithTax)
+        val hexSaleAmount = toHexAmount(saleAmount)
         Logger.info(
             "xxx--->saleAmount===" + DecimalUtil.formatAmount(saleAmount)
                     + ",totalAmountWithTax===" + DecimalUtil.formatAmount(totalAmountWithTax)
